The loading sequence always runs at its full resource-defined length, even when the host would rather show it faster (for example for a returning user) or slower. Hosts should be able to ask for a faster or slower sequence when they create the screen. Every timing, including the initial start delay, should follow that request. Creating the fragment the current way must keep today's exact timings.

Every duration and start delay in the sequence comes from getDurationFromResource, which parses a string resource as milliseconds. The only exception is the hard-coded 400 ms delay before startLoadingAnimation is posted in onCreateView. Nothing lets the creator of the fragment influence any of these values. The host currently builds the screen with a plain new LoadingFragment(), so the only way to change the pacing is to edit resources, and that affects every use of the screen.

getDurationFromResource is the single funnel for every resource timing: the icon entrance, the progress fill, the text fade and its delay, all three exits and the icon's exit delay. That makes it the natural place to apply a scale factor. The factor travels in the fragment arguments under a private key, with a public static newInstance(float) factory that fills them. Arguments survive fragment recreation, which a field set by the host would not. The constructor keeps working unchanged, so the existing new LoadingFragment() call still compiles. Because it has no arguments, getDurationScale returns 1 and every value stays exactly as it is today. I considered scaling at each call site instead, but that would repeat the same multiplication eight times and make it easy to miss one. The 400 ms post delay is the only timing outside the funnel, so it gets the same factor in onCreateView, and I am updating the comment there to say so.

A few edge cases need care. A negative scale would produce a negative duration, and animator setDuration rejects negative values, so it must not get through. A NaN scale would silently turn into 0. The check !(scale >= 0) rejects both and falls back to 1. A scale of 0 is allowed on purpose. It gives zero durations and delays, the same outcome the method already gives for a null view, which the existing comment describes as making the animation instant. The product is computed in double and rounded with Math.round, so large resource values do not lose precision the way float multiplication would. The NumberFormatException for a non-numeric resource stays as it is. getArguments and setArguments are probably inherited through OnBoardFragment from the standard fragment class.

Take an example: a progress resource of "2000" with no arguments still yields 2000 ms, and the start delay stays 400 ms. With newInstance(0.5f), the same resource yields 1000 ms and the start delay becomes 200 ms. With newInstance(-1f), both fall back to 2000 and 400.

A test should pin down four things. A fragment built with the constructor keeps resource durations unchanged. A factor of 0.5 halves both a resource duration and the start delay. Negative and NaN factors behave like 1. A factor of 0 still reaches navigateNext, because the progress listener still sees the maximum value of 1000.

@@ -30,15 +30,39 @@
 import screens.OnBoardFragment;
 
 public class LoadingFragment extends OnBoardFragment {
+    private static final String ARG_DURATION_SCALE = "duration_scale";
+
     private OnboardingLoadingBinding binding;
 
     /**
+     * Creates the fragment with every duration and delay multiplied by durationScale. 1 keeps the
+     * resource timings, 0 makes the sequence instant, negative or NaN values are treated as 1.
+     */
+    public static LoadingFragment newInstance(float durationScale) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DURATION_SCALE, durationScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getDurationScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        float scale = args.getFloat(ARG_DURATION_SCALE, 1f);
+        return !(scale >= 0) ? 1f : scale;
+    }
+
+    /**
      * A resource that is not a number makes Long.parseLong throw NumberFormatException. A null
-     * view gives 0, which makes the animation instant.
+     * view gives 0, which makes the animation instant. The parsed value is multiplied by the
+     * duration scale from the arguments.
      */
     private long getDurationFromResource(View view, @StringRes int resourceId) {
         if (view != null) {
-            return Long.parseLong(view.getContext().getString(resourceId));
+            return Math.round(Long.parseLong(view.getContext().getString(resourceId)) * (double) getDurationScale());
         }
         return 0;
     }
@@ -136,9 +160,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OnboardingLoadingBinding.inflate(inflater, container, false);
-        // The sequence starts 400 ms after the view is created, posted through the root view's
-        // queue.
-        binding.getRoot().postDelayed(this::startLoadingAnimation, 400);
+        // The sequence starts 400 ms (multiplied by the duration scale) after the view is
+        // created, posted through the root view's queue.
+        binding.getRoot().postDelayed(this::startLoadingAnimation, Math.round(400 * (double) getDurationScale()));
         return binding.getRoot();
     }
 }
